A month page lets the user pick a day, but nothing happens when they do. Both selection callbacks are empty, so the screen hosting the pages never learns which date was picked or unpicked. The pick is also lost when the system recreates the page, for example on rotation. The page then falls back to preselecting today, or to no selection at all on other months.

The page should tell whoever hosts it (an enclosing fragment or the activity) when a date is selected or unselected. It should also bring back the user's pick when it is recreated.

Right now onCreateView calls calendarPickerView.init(start.getTime(), end.getTime()) and then preselects today. It only does this when start is before now and end is after now. After that it installs an OnDateSelectedListener whose onDateSelected and onDateUnselected bodies are empty. The user can tap a day and the picker highlights it, but the date goes nowhere. The fragment keeps no record of it, and nobody outside the fragment is told. The pages come from MonthPagerAdapter through MonthFragment.getInstance, so the host is probably a pager inside a fragment or an activity. That host currently has no way to react to a pick.

There are two gaps. The first is outward: the host needs a callback. The second is inward: the fragment's state is only what onCreate rebuilds from the "milis" argument, so a recreated page forgets the pick. For a page showing the current month, recreation puts the highlight back on today even if the user had chosen the 20th. For any other month it shows nothing.

For the outward part I am declaring a small nested interface with two methods that mirror the picker's callbacks, one for a selected date and one for an unselected date. I am not exposing a setter on the fragment for the host to call. The pager adapter creates these fragments, and the system recreates them itself. A listener set through a setter would be lost on recreation, just like the selection. Instead the fragment looks the listener up each time a callback fires. It checks getParentFragment() first, because the pager most likely sits inside a fragment, and then getActivity(). Whichever of these implements the interface gets the call. If neither does, the call is simply dropped, so existing hosts keep working unchanged. Looking the listener up at call time also avoids holding a reference across attach and detach.

For the inward part the fragment keeps the last picked date in a field. onSaveInstanceState writes it as a long under a new "selected" key, and onCreate reads it back when savedInstanceState has that key. This is only instance state, not anything persisted, and the "milis" argument is untouched. In onCreateView the restored date takes priority. If there is one, the picker selects it. Otherwise the existing rule about today applies exactly as before, with the same before and after comparisons. The comment above that block needs rewording, because it currently says today is the only possible preselection.

There are some edge cases. The picker's first day has its time set to midnight, while start keeps the time of day taken from millis. A date picked on the 1st can therefore be earlier than start.getTime(). For that reason I do not re-check the restored date against start and end before selecting it. It came from this very picker with this very range, since the range is rebuilt from the same argument, so trusting it is correct. Re-checking would wrongly drop picks on the first of the month. In onDateUnselected I clear the field only when the unselected date equals the remembered one. That way a stray unselect of an older date, arriving in either order relative to a new select, cannot wipe out the newer pick. Today's automatic preselection does not go through the listener and does not set the field. A page where the user never tapped anything therefore saves no key, and when recreated it again preselects today by the old rule. That is consistent.

Here are two examples. Suppose the page is for February 2024, today is 10 Feb, and the user taps 20 Feb and then rotates. At present the host hears nothing, and after recreation 10 Feb is highlighted. With the change, the parent fragment or activity receives onMonthDateSelected with 20 Feb. After recreation 20 Feb is highlighted again and today is not forced on. Now suppose the page is for March 2024, the user taps 5 Mar and then taps it again. The picker reports an unselect for 5 Mar. The field is cleared and the host receives onMonthDateUnselected with that date. A later recreation then shows no selection, because today is not inside that range.

Nothing else in the fragment has to change. getInstance, the argument key and the range computation stay as they are. The test code that casts pager pages to MonthFragment and reaches the CalendarPickerView still compiles, because no existing member is renamed.

A test should host the fragment in an activity or parent fragment that implements the interface, and fire a selection on the picker. It should check that the host receives the same Date. It should then recreate the fragment from saved state and check that the picker's selected date is the tapped day rather than today. A test with a host that does not implement the interface should confirm that a tap causes no error.

@@ -19,8 +19,20 @@
 import java.util.Date;
 
 public class MonthFragment extends Fragment {
+    private static final String KEY_SELECTED = "selected";
     private Calendar start;
     private Calendar end;
+    private Date selected;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the month pages to hear about
+     * dates the user picks or unpicks on a page.
+     */
+    public interface OnMonthDateSelectedListener {
+        void onMonthDateSelected(Date date);
+
+        void onMonthDateUnselected(Date date);
+    }
 
     /**
      * Putting the timestamp in the arguments Bundle lets the system restore it when it recreates
@@ -53,6 +65,18 @@
         // end 29 Feb and, after the add, 1 Mar. Both dates keep the time of day from millis.
         end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
         end.add(Calendar.DATE, 1); // one day past the last day of the month
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = new Date(savedInstanceState.getLong(KEY_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putLong(KEY_SELECTED, selected.getTime());
+        }
     }
 
     @Override
@@ -61,22 +85,46 @@
         View v = inflater.inflate(R.layout.month_view, container, false);
         CalendarPickerView calendarPickerView = (CalendarPickerView) v.findViewById(R.id.calendar_view);
         calendarPickerView.init(start.getTime(), end.getTime());
-        // Today is preselected only when it lies strictly inside the range, so pages for other
-        // months show no selection.
-        if (start.getTime().before(new Date()) && end.getTime().after(new Date())) {
+        // A date the user picked before the page was recreated comes back first. Otherwise today
+        // is preselected only when it lies strictly inside the range, so pages for other months
+        // show no selection.
+        if (selected != null) {
+            calendarPickerView.selectDate(selected);
+        } else if (start.getTime().before(new Date()) && end.getTime().after(new Date())) {
             calendarPickerView.selectDate(new Date());
         }
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-
+                selected = date;
+                OnMonthDateSelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onMonthDateSelected(date);
+                }
             }
 
             @Override
             public void onDateUnselected(Date date) {
-
+                if (date.equals(selected)) {
+                    selected = null;
+                }
+                OnMonthDateSelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onMonthDateUnselected(date);
+                }
             }
         });
         return v;
     }
+
+    private OnMonthDateSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMonthDateSelectedListener) {
+            return (OnMonthDateSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnMonthDateSelectedListener) {
+            return (OnMonthDateSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
